The reward tests in CYAdSDKLoadTest only look at loads that succeed, and they say little when something goes wrong. A failed load throws inside the SDK's own callback, and a playback error is recorded without its code or message while the test keeps waiting for an event that may never come. We want a failing load covered: an unknown position must fail exactly once, ask for no inventory and leave the next load working. The existing tests should also check every reward report's flow id, and that the tip does not come early.

The helper `loadReward` knows only one good ending. It keeps a nullable `result`, sets it in `onAdFetched`, and turns `onFail` into a thrown `AssertionError`. That suits a test that expects an ad, but it means no test can ask what a failing load looks like, because the helper owns the listener and gives nothing back except the list of ads.

The throw is also in an awkward place. It happens inside `onFail`, so it travels up through whatever SDK code called the listener. Which thread that is, and whether anything on the way catches throwables, depends on code that still has to be checked. If something does catch it, `result` stays null and the wait for "reward load" carries on with no chance of ending well, and the real error is lost. Recording the error in the callback and asserting on it in the test body removes that dependence entirely.

So I split the helper in two. A small listener class, `RewardLoad`, keeps every `onAdFetched` and every `onFail` in its own list. `runLoad` builds the param as before, starts the load, and waits until either list has something in it. `loadReward` keeps its signature and its meaning for the existing tests: it calls `runLoad`, asserts that there are no errors, and returns the fetched ads. Lists are better than two nullable fields here, because a second callback would overwrite a field silently, whereas a list shows it.

I considered giving `loadReward` an extra parameter for an expected failure. That would leave one function with two return meanings, and the caller would still not see how often each callback came. Writing a separate anonymous listener in the new test would work too, but it would repeat the param building, including the optional context. Splitting the shared part out is the smaller cost.

Take a load of `GROUP_REWARD` that ends in `onFail` with some error E. Under the present lines `result` is null and E exists only as the text of an exception thrown into the caller of the callback. Under the new lines `errors` holds E, the wait ends at once, and the assertion labelled "load of GROUP_REWARD" fails, comparing an empty list with one that contains E. For a load that succeeds, `errors` is empty and `fetched.single()` gives the same list that `result` holds today. The one difference is that two fetch callbacks before the wait returns would now be rejected.

The show side has the same weakness. `onVideoError` adds the bare word "error" and drops both arguments, and the waits for "close" and "show" look only for those names. If playback fails, the test sits in the wait although the answer is already in `events`. I put the code and the message into the recorded event and add `waitForEvent`, which also stops on any event that starts with "error". It does not decide anything itself: the exact comparison of `events` that follows each wait still does, and it now prints the error. With a code of 7 and a message of "no file", the list ends in "error 7: no file" rather than "error".

The new case loads a position that the strategy should not contain. I expect one error, no ads, and no request for inventory, since there is no schedule to ask for. Before counting, I let the main looper run another ten seconds, so that a late second callback, for instance from a timeout that nobody cancelled, has time to appear. The strategy comes from the shared start-up, so that this name is really absent, and that the SDK answers it with `onFail`, is my inference and should be confirmed by running the test.

A failure that damages later loads would be worse than the failure itself, so the same test then loads `GROUP_REWARD`. It should be filled by "reward-full" after "reward-empty" is asked, the same order that the existing test expects. Because the inventory list is empty just before, those two entries can only belong to the second load.

The check on the reports is narrower than the comment above it claims. It waits for four reports but compares the flow id of the first one only. If the four carried the ids f, f, an empty string and f, the present assertion would pass, and the new one fails because it compares all four with `ad.flowUniqueId`. All four addresses are probably written with the same macro; should one of them lack it on purpose, the stub data would have to say so.

In the self-render test the comment says that the tip comes four seconds into the countdown, yet the clock jumps 4600 ms in one go. A tip shown immediately would satisfy that. I stop at 3000 ms and require `events` to be just "show", then go on for 1600 ms and require "show" and "tips". The total is still 4600 ms, so the nine seconds that come later end at the same point in the countdown. The one-second margin before the tip allows for any time that the wait for "show" may itself use up.

I leave the tip's views out of the early check. Whether the layout is attached hidden before its time is a choice for the ad view, while the callback is what the host app acts on. The view lookups after the tip stay as they are, and so does the final comparison of the events, so nothing that is checked now becomes looser.

@@ -38,30 +38,43 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun loadReward(mode: LoadMode, pos: String, activity: Activity? = null): List<IRewardEntity> {
-        var result: List<IRewardEntity>? = null
+    /** Every callback of one load, so that a test can check the whole outcome. */
+    private class RewardLoad : IAdLoadListener<List<IRewardEntity>> {
+        val fetched = mutableListOf<List<IRewardEntity>>()
+        val errors = mutableListOf<Error>()
+
+        override fun onAdFetched(adList: List<IRewardEntity>) { fetched.add(adList) }
+        override fun onFail(error: Error) { errors.add(error) }
+    }
+
+    private fun runLoad(mode: LoadMode, pos: String, activity: Activity? = null): RewardLoad {
+        val load = RewardLoad()
         val param = FlowLoadParam.Builder(mode).setRequestPos(pos).setExposePos("TASK")
         activity?.let { param.setContext(it) }
-        CYAdSDK.loadRewardAd(param.build(), object : IAdLoadListener<List<IRewardEntity>> {
-            override fun onAdFetched(adList: List<IRewardEntity>) {
-                result = adList
-            }
+        CYAdSDK.loadRewardAd(param.build(), load)
+        waitFor("reward load") { load.fetched.isNotEmpty() || load.errors.isNotEmpty() }
+        return load
+    }
 
-            override fun onFail(error: Error) = throw AssertionError(error.toString())
-        })
-        waitFor("reward load") { result != null }
-        return result!!
+    private fun loadReward(mode: LoadMode, pos: String, activity: Activity? = null): List<IRewardEntity> {
+        val load = runLoad(mode, pos, activity)
+        assertEquals("load of $pos", emptyList<Error>(), load.errors)
+        return load.fetched.single()
     }
 
     private val rewardListener = object : IRewardVideoListener {
         override fun onAdShow() { events += "show" }
         override fun onAdClick() { events += "click" }
         override fun onVideoComplete() { events += "complete" }
-        override fun onVideoError(errorCode: Int, message: String?) { events += "error" }
+        override fun onVideoError(errorCode: Int, message: String?) { events += "error $errorCode: $message" }
         override fun onVideoClose() { events += "close" }
         override fun onRewardVerify(map: Map<String, *>) { events += "verify" }
         override fun onVideoRewardFloatTips() { events += "tips" }
     }
+
+    /** Also ends on a playback error, which the check of [events] after it then shows. */
+    private fun waitForEvent(name: String) =
+        waitFor(name) { name in events || events.any { it.startsWith("error") } }
 
     private fun inventoryAsked() = server.requests("/lg/inventory").map { it.param("codeId") }
 
@@ -77,11 +90,26 @@
         assertEquals("TASK", ad.exposePos)
 
         ad.showAd(Robolectric.buildActivity(Activity::class.java).setup().get(), rewardListener, null)
-        waitFor("close") { "close" in events }
+        waitForEvent("close")
         assertEquals(listOf("show", "verify", "complete", "close"), events)
         waitFor("reports") { server.requests("/report/reward").size == 4 }
-        // the flow's id fills the URL macro of the ad's reports
-        assertEquals(ad.flowUniqueId, server.requests("/report/reward").first().param("flow"))
+        // the flow's id fills the URL macro of every report of the ad
+        assertEquals(List(4) { ad.flowUniqueId }, server.requests("/report/reward").map { it.param("flow") })
+    }
+
+    @Test
+    fun unknownPositionFailsOnceAndLeavesTheNextLoadWorking() {
+        val load = runLoad(LoadMode.LoadToCacheToReturn, "NO_SUCH_POSITION")
+        // leave time for a late second callback
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(1, load.errors.size)
+        assertTrue(load.fetched.isEmpty())
+        // no schedule belongs to the position, so there is no inventory to ask for
+        assertEquals(emptyList<String>(), inventoryAsked())
+
+        val ad = loadReward(LoadMode.LoadToCacheToReturn, "GROUP_REWARD").single()
+        assertEquals("reward-full", ad.codeId)
+        assertEquals(listOf("reward-empty", "reward-full"), inventoryAsked())
     }
 
     @Test
@@ -89,10 +117,13 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val ad = loadReward(LoadMode.LoadToCacheToReturn, "REWARD_RENDER", activity).single()
         ad.showAd(activity, rewardListener, null)
-        waitFor("show") { "show" in events }
+        waitForEvent("show")
 
-        // the tip comes 4 s into the 12 s countdown
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600))
+        // the tip comes 4 s into the 12 s countdown, not before
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertEquals(listOf("show"), events)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        assertEquals(listOf("show", "tips"), events)
         assertNotNull(activity.findViewById<View>(R.id.close_tips))
         assertNotNull(activity.findViewById<View>(R.id.lottie_animation_view))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
